When a supplier passed to `fetch` or `fetchWithLifecycle` throws or returns a null body, or when a task passed to `runWithLifecycle` throws in `execute`, the caller hears nothing. `onResult` or `onFinish` simply never comes, so a screen that shows progress has no moment at which to clear it or offer a retry.

Let a callback or task opt in to being told, with the throwable, through the same delivery as a normal result. It should hear of either success or failure, not both. Callers that do not opt in, including lambdas, must behave as they do today.

The gap sits on the producing side of all three methods. In both fetch variants the source calls `supplier.get()` inside a try, emits the body only if it is non-null, and handles a throw by printing it, with a toast in the test environment. Nothing reaches the emitter on those paths, so the consumer is never called and neither is the callback. `runWithLifecycle` has the same shape: `emitter.onNext(true)` comes after `task.execute()`, so a throw skips it and `onFinish` with it.

For a caller this is worse than an error. `onResult` carries an `error` argument, but that is the error field of a body that did arrive. When there is no body, the caller cannot tell a slow request from a dead one. Printing helps whoever reads the log, not the screen that is still waiting.

The first constraint is what callers already pass. Kotlin code hands `fetch` lambdas for both `ResponseSupplier` and `ResultCallback`, and anonymous objects implement `LifecycleTask` in Kotlin and Java. A further abstract method on either existing interface breaks everything that implements it. A default method with an empty body might be fine, but it depends on the Java level the module is built for, which I would have to check, and I do not need to depend on it.

So the wish to hear about failures becomes a separate interface, `FailureListener`, with one method, `onFailure(Throwable failure)`. A Java anonymous class can name only one supertype, so asking people to implement two interfaces at once would be awkward for them. I therefore add two small combinations: `FailableCallback<T, E>`, which extends `ResultCallback<T, E>` and `FailureListener`, and `FailableTask`, which does the same for `LifecycleTask`. Either one goes in wherever its parent type is accepted, so the method signatures stay as they are.

The next question is how a failure travels from the source to the receiver. The obvious route is `emitter.onError`, with an error consumer added to each `subscribe`. I do not like it here. In RxJava 2 an `onError` on an emitter that has already been disposed goes to the global error handler, which on Android normally means a crash. A request that fails just after its screen closes is an ordinary event and must not do that.

An error consumer would also catch whatever else arrives on the error channel, not only what the supplier threw, and so change the behaviour for callers who asked for nothing. Emitting the failure as a value avoids both problems: `onNext` on a disposed emitter is silently dropped, and the error channel stays unused, as it is now. The cost is that the element type widens from `RespBody` or `Boolean` to `Object`.

That cost is small because the consumers are already raw and take `Object t`, casting it back before `handleResult`. I put a check before the cast: if `t` is a `Throwable` it goes to `notifyFailure`, otherwise the cast proceeds as before. The sources only ever emit a body or `true` on success, so a plain `instanceof Throwable` is unambiguous and needs no wrapper class.

Calling `onFailure` straight from the catch block would be shorter, but wrong. That block runs where the supplier runs, which is meant to be a background thread, and the natural thing to do in `onFailure` is to touch views. Sending the failure down the same stream gives it the same thread and the same cut-off as a result. The lifecycle variants probably bind the stream to the activity's destruction between source and consumer; I should confirm that, since the comment on `FailureListener` says such a stop stays silent.

A null body deserves the same treatment as a throw, because the caller is left waiting in just the same way. There is no throwable to pass on, so the source creates an `IllegalStateException` with the message "Supplier returned no body". Passing null to `onFailure` instead would push a null check onto every implementer. This exception is not printed or toasted, because a null body produces no output today and I do not want a new toast in the test environment. A null supplier still emits nothing: that is a mistake at the call site, not a failed request.

Take a supplier that throws `new RuntimeException("timeout")`. Under the present lines the trace is printed, `emitter.onNext` is never reached, and a callback waiting on `onResult` waits for good. Under the new lines the trace is still printed, then the exception itself is emitted, the consumer sees a `Throwable`, and a `FailableCallback` gets `onFailure` with that same instance, whose message is "timeout". If the callback is a plain lambda, `notifyFailure` finds that it is no `FailureListener` and returns, so the caller sees what it sees now.

For the second example, a supplier returns null. Today the `body != null` test fails and the source ends quietly. Afterwards the else branch emits the `IllegalStateException`, and an opted-in callback can hide its progress view. On the task side, an `execute` that throws still skips `emitter.onNext(true)`, so `onFinish` does not run, and a `FailableTask` gets `onFailure` in its place.

Success and failure must stay exclusive, and they do, because each run of a source emits at most one value. The remaining doubt is a callback that throws inside `onResult`. That is a fault in handling a result that did arrive, so it does not lead to `onFailure`; reporting it there would give one request two outcomes. The same goes for `onFinish`. An `onFailure` that throws is caught in `notifyFailure`, printed, and toasted in the test environment, matching how the sources treat a throwable, so a faulty handler cannot escape into the stream.

A few comments would become untrue and need rewording. The one saying a null supplier or null body emits nothing now holds only for the supplier. The one saying the throwable is swallowed needs to say that it is passed on as a value, and why `onError` is avoided. In `runWithLifecycle`, the remark that the emitted value is always true now applies only to what reaches `handleResult`, so I word it that way.

Tests should pin down the exclusive outcome for each method: a throwing supplier gives exactly one `onFailure` with the same instance and no `onResult`, a null body gives an `IllegalStateException`, and a normal body gives only `onResult`. A plain `ResultCallback` with a throwing supplier must see no call and no escaping exception. For the lifecycle variants, a failure after the activity is destroyed must reach nobody and must not land in the global error handler, since that is the main reason for choosing a value over `onError`.

@@ -70,31 +70,74 @@
     }
 
     /**
+     * Told on the main thread that the background work gave nothing to deliver, because the
+     * supplier or execute threw or the supplier returned a null body. It is called in place of
+     * onResult or onFinish, never in addition. A null supplier, a failed context check and a
+     * delivery already stopped by the lifecycle stay silent.
+     */
+    public interface FailureListener {
+        void onFailure(Throwable failure);
+    }
+
+    /**
+     * A ResultCallback that also hears of failures; pass it wherever a ResultCallback is taken.
+     */
+    public interface FailableCallback<T, E> extends ResultCallback<T, E>, FailureListener {
+    }
+
+    /**
+     * A LifecycleTask that also hears of failures; pass it wherever a LifecycleTask is taken.
+     */
+    public interface FailableTask extends LifecycleTask, FailureListener {
+    }
+
+    /**
+     * Does nothing unless the receiver is a FailureListener, so plain callbacks and tasks are
+     * unaffected by a failure being delivered.
+     */
+    private static void notifyFailure(Object receiver, Throwable failure) {
+        if (receiver instanceof FailureListener) {
+            try {
+                ((FailureListener)receiver).onFailure(failure);
+            } catch (Throwable throwable) {
+                if (EnvironmentConfig.isTestEnvironment()) {
+                    ToastUtils.showNonEmpty(throwable.getMessage());
+                }
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing, with no signal to the caller, when the context is not a FragmentActivity or
      * ActivityUtils2.isFinishing reports it finishing.
      */
     public static void fetchWithLifecycle(Context context, final ResponseSupplier supplier, final ResultCallback callback) {
         if (context instanceof FragmentActivity && !ActivityUtils2.isFinishing(context)) {
 
-            Observable.create(new ObservableOnSubscribe<RespBody>() {
+            Observable.create(new ObservableOnSubscribe<Object>() {
 
                 @Override
-                public void subscribe(ObservableEmitter<RespBody> emitter) {
-                    // A null supplier or a null body emits nothing, so the callback is never
-                    // invoked.
+                public void subscribe(ObservableEmitter<Object> emitter) {
+                    // A null supplier emits nothing, so the callback is never invoked. A null body
+                    // counts as a failure.
                     if (supplier != null) {
                         try {
                             RespBody body = supplier.get();
                             if (body != null) {
                                 emitter.onNext(body);
+                            } else {
+                                emitter.onNext(new IllegalStateException("Supplier returned no body"));
                             }
                         } catch (Throwable throwable) {
-                            // The throwable is swallowed here rather than sent to onError; the
-                            // toast appears only in the test environment.
+                            // The toast appears only in the test environment.
                             if (EnvironmentConfig.isTestEnvironment()) {
                                 ToastUtils.showNonEmpty(throwable.getMessage());
                             }
                             throwable.printStackTrace();
+                            // Emitted as a value rather than sent to onError, because onNext is
+                            // dropped once disposed while onError would reach the global handler.
+                            emitter.onNext(throwable);
                         }
                     }
                 }
@@ -103,9 +146,13 @@
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object t) throws Exception {
-                            // The raw Consumer receives Object, and the cast restores the RespBody
-                            // the source emitted.
-                            handleResult((RespBody)t);
+                            // The source emits either a RespBody or the Throwable that took its
+                            // place, and both arrive here as Object.
+                            if (t instanceof Throwable) {
+                                notifyFailure(callback, (Throwable)t);
+                            } else {
+                                handleResult((RespBody)t);
+                            }
                         }
 
                         public void handleResult(RespBody body) throws Exception {
@@ -132,21 +179,24 @@
      * cancelled from here.
      */
     public static void fetch(final ResponseSupplier supplier, final ResultCallback callback) {
-        Observable.create(new ObservableOnSubscribe<RespBody>() {
+        Observable.create(new ObservableOnSubscribe<Object>() {
 
             @Override
-            public void subscribe(ObservableEmitter<RespBody> emitter) {
+            public void subscribe(ObservableEmitter<Object> emitter) {
                 if (supplier != null) {
                     try {
                         RespBody body = supplier.get();
                         if (body != null) {
                             emitter.onNext(body);
+                        } else {
+                            emitter.onNext(new IllegalStateException("Supplier returned no body"));
                         }
                     } catch (Throwable throwable) {
                         if (EnvironmentConfig.isTestEnvironment()) {
                             ToastUtils.showNonEmpty(throwable.getMessage());
                         }
                         throwable.printStackTrace();
+                        emitter.onNext(throwable);
                     }
                 }
             }
@@ -154,7 +204,11 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object t) throws Exception {
-                        handleResult((RespBody)t);
+                        if (t instanceof Throwable) {
+                            notifyFailure(callback, (Throwable)t);
+                        } else {
+                            handleResult((RespBody)t);
+                        }
                     }
 
                     public void handleResult(RespBody body) throws Exception {
@@ -179,19 +233,21 @@
     public static Disposable runWithLifecycle(Context context, final LifecycleTask task) {
         if (context instanceof FragmentActivity && !ActivityUtils2.isFinishing(context) && task != null) {
             Disposable disposable =
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
+            Observable.create(new ObservableOnSubscribe<Object>() {
 
                 @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) {
+                public void subscribe(ObservableEmitter<Object> emitter) {
                     try {
                         task.execute();
-                        // onNext follows execute, so a throw from execute skips onFinish entirely.
+                        // onNext follows execute, so a throw from execute skips onFinish entirely
+                        // and the throwable is emitted instead.
                         emitter.onNext(true);
                     } catch (Throwable throwable) {
                         if (EnvironmentConfig.isTestEnvironment()) {
                             ToastUtils.showNonEmpty(throwable.getMessage());
                         }
                         throwable.printStackTrace();
+                        emitter.onNext(throwable);
                     }
                 }
             }).subscribeOn(threadPool).observeOn(AndroidSchedulers.mainThread())
@@ -199,13 +255,17 @@
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object t) throws Exception {
-                            handleResult((Boolean)t);
+                            if (t instanceof Throwable) {
+                                notifyFailure(task, (Throwable)t);
+                            } else {
+                                handleResult((Boolean)t);
+                            }
                         }
 
                         public void handleResult(Boolean aBoolean) throws Exception {
                             try {
-                                // The emitted value is always true and is not read, and onFinish
-                                // runs on the main thread.
+                                // The value that gets here is always true and is not read, and
+                                // onFinish runs on the main thread.
                                 task.onFinish();
                             } catch (Throwable throwable) {
                                 if (EnvironmentConfig.isTestEnvironment()) {
